The screen for Art. 20 mixes the wording of the law with blue editorial notes such as "(Regulamento)" and the remark on which law gave inciso II its wording. Someone studying the article, or reading it aloud, has no way to set those notes aside. Readers should be able to hide and show them from the options menu, in place and without losing their position in the text. The menu should show which state is active. The notes stay visible when the screen is first opened, and the choice must hold when the screen is recreated, for example on rotation.

The page is a single HTML string, and its editorial notes sit inside the same paragraphs as the statute. The caput ends with "(Regulamento)" in a blue font element, and inciso II ends with the remark about Lei 12.020 in another. Colour and parentheses are the only things that separate them from the law, so a reader who wants the bare text has to skip over them by eye. The options menu is no help either: its only branch is for the settings item, which returns true and does nothing else.

What is missing is a handle on the notes. A font element with a colour says how a note looks, not what it is. I could have the script collect every font element, but then any blue or red word later added to the article for emphasis would vanish along with the notes. So I give both elements a class, nota, and leave their colour attribute alone. With the notes shown, the page then looks as it does today, and a future note joins in by carrying the same class.

For the switching itself I see two routes. One is to rebuild the string without the notes and load it again. That is simple, but a fresh load is likely to throw away the scroll position and the zoom, and this is a screen where people pinch to read. The other is to let the page do it. It already ends with an inline script that colours the heading, so JavaScript is evidently something it relies on. I take the second route: the script gains a small function, mostrarNotas, which walks the elements of class nota and sets their display style.

The function is used in two ways. The page calls it once as its script runs, with the current value of notasVisiveis written into the string, so a page built while notes are hidden opens with them hidden. The menu handler calls it later through a javascript: URL on the same WebView. The function returns nothing, which matters, because a javascript: URL that yields a value can replace the document with that value. I prefer this URL form to evaluateJavascript, which only exists from API 19; the project's minimum version is probably lower, given that the activity extends ActionBarActivity.

Take a first opening followed by one tap. Under the present lines the caput ends in "(Regulamento)" and nothing in the menu can change that. Under the new lines notasVisiveis starts as true, the page ends with mostrarNotas(true), the display style of both notes is set to an empty string, and they appear as before. The tap flips the field to false, unchecks the item and loads javascript:mostrarNotas(false), which sets display to none on both. The caput then ends at "seguintes categorias:" and inciso II at its semicolon. A second tap passes true and brings both back.

Rotation normally destroys and recreates the activity, so a plain field would fall back to true. I store the flag in onSaveInstanceState and read it back in onCreate before the script is appended, with true as the fallback when the key is absent. For a reader who hid the notes and then rotates, the rebuilt page ends with mostrarNotas(false). The menu item takes its check mark from the same field, and since the menu is created after onCreate, the two agree. I do not write the choice to preferences: a fresh visit shows the full text, the safer default for a legal reference.

Tela12 starts this screen with a bare Intent, and that keeps working, since no extra is required and a null saved state simply leaves the notes visible. The menu item is added in code beside the inflated resource. Its id is Menu.FIRST, a small number that stays clear of generated resource ids, so it cannot be taken for action_settings. Its label, "Mostrar notas", is written inline in Portuguese, as the article text is.

One edge remains. If someone taps the item before the WebView has parsed the script, the function does not exist yet and the call is lost, leaving the check mark out of step until the next tap. The page is a short local string, so that window should be very small, and I accept it rather than add a page-finished callback for it.

A test on a device should pin down four things: both notes are visible and the item is checked on first opening; one selection hides exactly those two and leaves the surrounding wording intact; a second selection restores them; and recreating the activity while they are hidden keeps them hidden with the item unchecked. It should also confirm that the heading is still red and that selecting settings is still consumed without changing the notes.

@@ -2,8 +2,9 @@
  * Shows one article of the education law as styled HTML in a WebView, beneath a banner ad.
  * onCreate inflates the layout, requests an ad, sets the WebView up for zoom and JavaScript, then
  * builds the page as one string and loads it. The inline script at the end of that page only runs
- * because JavaScript was enabled first. The options menu inflates its own resource and consumes
- * the settings item without doing anything more.
+ * because JavaScript was enabled first. The options menu inflates its own resource, consumes the
+ * settings item without doing anything more, and adds an item that shows or hides the blue
+ * editorial notes of the article. That choice is kept when the activity is recreated.
  */
 package gardenor.com.br.ldb;
 
@@ -18,6 +19,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela25 extends ActionBarActivity {
+
+	// Id of the menu item added in code; small enough to stay clear of the generated R.id values.
+	private static final int MENU_NOTAS = Menu.FIRST;
+	// Key under which the state of the notes is saved when the activity is recreated.
+	private static final String ESTADO_NOTAS = "notasVisiveis";
+
+	// Whether the editorial notes of the article are shown; a fresh visit always shows them.
+	private boolean notasVisiveis = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,25 @@
      	html += "<body>";
      	html += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
      	html += "<p align=\"justify\">T&#237;tulo IV - Da Organiza&#231;&#227;o da Educa&#231;&#227;o Nacional\n</p>";
-     	html += "<p align=\"justify\">Art. 20&#176; As institui&#231;&#245;es privadas de ensino se enquadrar&#227;o nas seguintes categorias:<font color=\"blue\"> (Regulamento)</font></p>";
+     	html += "<p align=\"justify\">Art. 20&#176; As institui&#231;&#245;es privadas de ensino se enquadrar&#227;o nas seguintes categorias:<font class=\"nota\" color=\"blue\"> (Regulamento)</font></p>";
      	html += "<p align=\"justify\">I - particulares em sentido estrito, assim entendidas as que s&#227;o institu&#237;das e mantidas por uma ou mais pessoas f&#237;sicas ou jur&#237;dicas de direito privado que n&#227;o apresentem as caracter&#237;sticas dos incisos abaixo;</p>";
-     	html += "<p align=\"justify\">II - comunit&#225;rias, assim entendidas as que s&#227;o institu&#237;das por grupos de pessoas f&#237;sicas ou por uma ou mais pessoas jur&#237;dicas, inclusive cooperativas educacionais, sem fins lucrativos, que incluam na sua entidade mantenedora representantes da comunidade;<font color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 12.020, de 2009)</font></p>";
+     	html += "<p align=\"justify\">II - comunit&#225;rias, assim entendidas as que s&#227;o institu&#237;das por grupos de pessoas f&#237;sicas ou por uma ou mais pessoas jur&#237;dicas, inclusive cooperativas educacionais, sem fins lucrativos, que incluam na sua entidade mantenedora representantes da comunidade;<font class=\"nota\" color=\"blue\"> (Reda&#231;&#227;o dada pela Lei n&#176; 12.020, de 2009)</font></p>";
      	html += "<p align=\"justify\">III - confessionais, assim entendidas as que s&#227;o institu&#237;das por grupos de pessoas f&#237;sicas ou por uma ou mais pessoas jur&#237;dicas que atendem a orienta&#231;&#227;o confessional e ideologia espec&#237;ficas e ao disposto no inciso anterior;</p>";
      	html += "<p align=\"justify\">IV - filantr&#243;picas, na forma da lei.</p>";
-     	// colors the heading red
+     	// The saved state must be read before the script below, which carries the value.
+     	if (savedInstanceState != null) {
+     		notasVisiveis = savedInstanceState.getBoolean(ESTADO_NOTAS, true);
+     	}
+     	// colors the heading red, then defines the function that shows or hides the notes and
+     	// calls it once, so that the page opens in the current state
      	html += "<script type=\"text/javascript\">";
      	html += "document.getElementById('h5').style.color = '#ff0000';";
+     	html += "function mostrarNotas(visivel) {";
+     	html += "var notas = document.getElementsByClassName('nota');";
+     	html += "for (var i = 0; i < notas.length; i++) {";
+     	html += "notas[i].style.display = visivel ? '' : 'none';";
+     	html += "}}";
+     	html += "mostrarNotas(" + notasVisiveis + ");";
      	html += "</script></body></html>";
      	// The page comes entirely from this string, given as UTF-8 text/html with a null base URL
      	// and a null history URL.
@@ -64,9 +84,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_NOTAS, notasVisiveis);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela25, menu);
+		// The check mark starts from the same state the page was built with.
+		menu.add(Menu.NONE, MENU_NOTAS, Menu.NONE, "Mostrar notas")
+				.setCheckable(true)
+				.setChecked(notasVisiveis);
 		return true;
 	}
 
@@ -74,8 +104,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		// The notes item switches the notes inside the loaded page, which keeps the scroll
+		// position and the zoom; loading the page again could lose both.
+		if (id == MENU_NOTAS) {
+			notasVisiveis = !notasVisiveis;
+			item.setChecked(notasVisiveis);
+			WebView wv = (WebView) findViewById(R.id.webView);
+			wv.loadUrl("javascript:mostrarNotas(" + notasVisiveis + ")");
+			return true;
+		}
 		// The settings item returns true, which marks the click handled without opening anything;
-		// every other item falls through to the superclass.
+		// any item still unmatched here goes to the superclass.
 		if (id == R.id.action_settings) {
 			return true;
 		}
